A hardware item holds a primary and a secondary value, but it only reports that something has changed since the last reset, not which of the two was set. A caller that stores or sends the values separately has to handle both every time, and cannot acknowledge one while leaving the other pending. Let callers find out which value has been set and reset that state for each value on its own. The existing combined check and combined reset must keep giving the results they give today, including for a value set to what it already was.

The item keeps two integers that callers can set, and one boolean, `changed`, that says whether either has been set since the last reset. Both `setPrimaryValue` and `setSecondaryValue` raise that same boolean, `isChanged` returns it, and `clearChanged` lowers it. By the time a caller asks, the information about which setter ran is already gone, because both paths write `true` to the same place.

That loss matters in two ways. A caller that deals with the values separately cannot tell which one needs attention, so it must process both. It also cannot acknowledge one of them: the only reset available covers everything, so calling it after handling the primary value also forgets that the secondary value is still waiting. The class is where the setters run, so it is the natural place to remember the difference.

I replace the single boolean with one per value, `primaryChanged` and `secondaryChanged`. Each setter raises only its own flag. On top of those I add `isPrimaryChanged` and `isSecondaryChanged` to read them, and `clearPrimaryChanged` and `clearSecondaryChanged` to reset them one at a time. The combined `isChanged` becomes the logical or of the two, and `clearChanged` lowers both.

I considered keeping `changed` and adding the two new flags beside it. That would mean three booleans that have to agree, and each single reset would have to work out whether the combined flag should drop as well. Deriving the combined answer leaves nothing to fall out of step. Another option is to remember the values as they stood at the last reset and compare against them, but that gives a different answer when a setter receives the value already held: the comparison would say nothing changed, whereas the present flag goes up.

That last point is deliberate behaviour, since the comment on the field says the flag is set even when the new value equals the old one. Some caller may rely on it to force a write, so I keep it for each flag and repeat it in the field comments. The comment also says that `setEnabled` leaves the flag alone, and that stays true of both new flags, because only the value setters raise them.

Take an item whose flag has just been reset, and call `setSecondaryValue(5)`. Under the present lines `isChanged` returns true and that is all a caller can learn. Under the new lines `isChanged` still returns true, while `isPrimaryChanged` returns false and `isSecondaryChanged` returns true, so the caller knows it can leave the primary value alone.

Now take `setPrimaryValue(3)` followed by `setSecondaryValue(7)`, where the caller finishes with the primary value first. Today its only reset is `clearChanged`, after which `isChanged` returns false although the 7 has not been dealt with. With the new lines it calls `clearPrimaryChanged`, and `isChanged` remains true because the secondary flag is still up. A following `clearSecondaryChanged` brings the combined answer down to false. The stored 3 and 7 are untouched throughout, since every reset writes only to flags.

Existing callers need no adjustment. `HardwareManagerBase` calls `clearChanged` on items, and that method still puts the item in a state where `isChanged` returns false. The signatures of the setters, `isChanged` and `clearChanged` remain as they are, and the old field is private, so nothing outside the class can depend on it. A new item also starts the same way, because both booleans default to false just as the single one does. Whether the manager should later use the finer checks to skip work is a separate decision, and I would have to check how it stores the two values before suggesting it.

The descriptive text has to follow the code. The class comment speaks of a single changed flag read with `isChanged` and reset with `clearChanged`, which would no longer be accurate, so it should describe a flag per value and name both the combined and the separate ways to read and reset them. The remark inside `clearChanged` that only the flag is reset also moves to the plural, while its promise that the stored values are kept still holds.

A test should pin down that each setter raises its own flag and leaves the other down, and that `isChanged` is true if either is up. It should set a value to what it already holds and expect the flag to rise regardless. It should raise both flags, reset one and check that the other and the combined answer survive, in both orders. Finally, it should confirm that `clearChanged` lowers both flags and that the getters still return the values last set.

@@ -2,9 +2,10 @@
  * Combines a device's fixed model data, read through a RequirementItem, with its
  * ConnectionSettings and a list index, and adds per-item mutable state. Most getters just forward
  * to one of those two sources. The enabled flag picks which connection drawable getToggleDrawable
- * returns. Setting the primary or secondary value raises a changed flag, which callers read with
- * isChanged and reset with clearChanged. Each item also owns its own EventSender and a Bundle of
- * integer extras.
+ * returns. Setting the primary or secondary value raises a changed flag for that value. Callers
+ * read the flags together with isChanged, or one at a time with isPrimaryChanged and
+ * isSecondaryChanged, and reset them with clearChanged, clearPrimaryChanged or
+ * clearSecondaryChanged. Each item also owns its own EventSender and a Bundle of integer extras.
  */
 package org.sytenia.android.hardware;
 
@@ -34,10 +35,15 @@
     private int primaryValue;
     private int secondaryValue;
     /**
-     * Set by either value setter even when the new value equals the old one; setEnabled does not
+     * Set by setPrimaryValue even when the new value equals the old one; setEnabled does not
      * touch it.
      */
-    private boolean changed;
+    private boolean primaryChanged;
+    /**
+     * Set by setSecondaryValue even when the new value equals the old one; setEnabled does not
+     * touch it.
+     */
+    private boolean secondaryChanged;
 
     public HardwareItem(final RequirementItem info, final HardwareIconDrawable iconDrawable, final ConnectionSettings connection, final int index) {
         this.info = info;
@@ -80,7 +86,7 @@
     }
 
     public void setPrimaryValue(final int value) {
-        this.changed = true;
+        this.primaryChanged = true;
         this.primaryValue = value;
     }
 
@@ -89,7 +95,7 @@
     }
 
     public void setSecondaryValue(int value) {
-        this.changed = true;
+        this.secondaryChanged = true;
         secondaryValue = value;
     }
 
@@ -192,12 +198,43 @@
     }
 
     public boolean isChanged() {
-        return changed;
+        return primaryChanged || secondaryChanged;
     }
 
     public void clearChanged() {
-        // Resets only the flag; the stored primary and secondary values are kept.
-        changed = false;
+        // Resets only the flags; the stored primary and secondary values are kept.
+        primaryChanged = false;
+        secondaryChanged = false;
+    }
+
+    /**
+     * Tells whether the primary value has been set since its flag was last reset.
+     */
+    public boolean isPrimaryChanged() {
+        return primaryChanged;
+    }
+
+    /**
+     * Tells whether the secondary value has been set since its flag was last reset.
+     */
+    public boolean isSecondaryChanged() {
+        return secondaryChanged;
+    }
+
+    /**
+     * Resets the flag of the primary value only, so isChanged stays true while the secondary
+     * value is still pending.
+     */
+    public void clearPrimaryChanged() {
+        primaryChanged = false;
+    }
+
+    /**
+     * Resets the flag of the secondary value only, so isChanged stays true while the primary
+     * value is still pending.
+     */
+    public void clearSecondaryChanged() {
+        secondaryChanged = false;
     }
 
     public ConnectionSettings getConnection() {
